The stock row model keeps fields for bound, unbound and visibility-state callbacks, and handlePostBind, unbind and onVisibilityStateChanged already check them. Nothing lets a caller set them, so they are always null. A screen cannot start or stop live work when a row is bound or recycled, or react to a row scrolling into view. Percent-visibility changes cannot be observed at all. There is also no way to clear a model back to its unset state. Callers should be able to register, replace or clear each lifecycle and visibility callback by chaining, and reset a model to reuse it.

The model keeps three private listener fields: a bound listener, an unbound listener, and a visibility-state listener. The last one is confusingly named onModelVisibilityChangedListener_epoxyGeneratedModel. The rest of the class is already wired for them. handlePostBind calls the bound listener when it is non-null, unbind calls the unbound one, and onVisibilityStateChanged calls the state one. equals and hashCode each count whether they are set. But the fields are private and no method in the class assigns them. Every call site builds the row the way the recommend page does, with setKey and setInfo only, so these branches can never run. That is dead machinery sitting where a feature should be.

The obvious use for them on a stock list is lifecycle work. A row that is bound wants to start listening for quote updates, and a row that is recycled wants to stop. A row that becomes visible is the moment to log an impression or request fresh data. Today a screen has no hook for any of this through the model. It would have to subclass the view or track positions by hand, which defeats the point of Epoxy models.

The fourth kind of callback Epoxy offers, the percent-visibility one, is missing entirely. onVisibilityChanged(float x, float y, int z, int height, RvItemIndexStock instock) only forwards to super. hashCode also carries a constant slot, the line that folds in 31 * result + 0, which sits exactly where such a listener's presence would be counted. That slot is the natural place to hook it in.

I want one chaining setter per callback, each following the file's own convention: call onMutation first, then assign, then return this. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, taking the matching Epoxy listener interfaces typed on IndexStockModel and RvItemIndexStock. Callers must use these names, and they match what Epoxy users expect. They overload the existing onVisibilityStateChanged(int, RvItemIndexStock) and onVisibilityChanged(float, float, int, int, RvItemIndexStock) overrides. Each takes a single listener argument, so there is no ambiguity. Passing null clears the listener, which matches how setClickListener treats null.

For the percent-visibility callback I need a new field of type OnModelVisibilityChangedListener and a new import. The existing field name already says "VisibilityChanged" but holds a state listener. Adding a second field next to it with a different name would leave the pair misleading forever. Since the field is private, I rename the state listener to onModelVisibilityStateChangedListener_epoxyGeneratedModel. The freed name then goes to the new percent listener.

Renaming means every existing use of the old name must move with it. The field declaration, the body of onVisibilityStateChanged, the equals comparison and the third hashCode line all switch to the state-listener name. A single missed spot would either fail to compile or silently compare the wrong listener, so I check each one. The percent listener then gets its own comparison in equals, and it replaces the constant 0 in hashCode. The ordering stays bound, unbound, visibility state, visibility percent, info, click.

In onVisibilityChanged I call the new listener before delegating to super. I pass this, the view and the four values in the order the override receives them: (this, instock, x, y, z, height). onVisibilityStateChanged already calls its listener before super, so both visibility paths behave alike. Neither visibility callback fires unless visibility tracking is attached to the RecyclerView. That is Epoxy's behaviour, not something this model controls, so I only note it in the setter docs.

Caller-visible equality changes. Take two models with the same IndexStockRecord, where one has a bound listener and the other has none. Today both would have every listener null and compare equal, because nothing could differ. After the change the one with the listener compares unequal, so Epoxy's diffing treats the row as changed and rebinds it. That is correct, since the newly bound listener has to run.

For hashCode, with base hash h, info hash i, no click and no listeners, the result stays 887503681 * h + 31 * i. The folding still runs six times, and the new slot contributes 0 when the percent listener is absent. So the existing comment stays accurate and I leave it alone. Add only a bound listener and the result becomes 887503681 * h + 28629151 + 31 * i. The bound flag enters at the first step and is multiplied by 31 five more times: 31^5 is 28629151. A test can pin exactly these two numbers for a fixed record.

Reset is the other gap. A model that a screen wants to reuse has no way to drop its record or listeners. I override reset to do several things. It calls onMutation first, as every setter here does. It nulls all four lifecycle listeners, the click listener and info, and clears requiredFlags so that bit 0 is off again. It then hands off to super.reset and returns this typed as IndexStockModel for chaining. Because the required flag is cleared, addTo throws "A value is required for setInfo" on a reset model until setInfo runs again. That is the right outcome, since a row without a record cannot render. getInfo returns null in that window despite the @NonNull annotation. That is tolerable because such a model is never valid for binding, and I say so in the doc.

Edge cases include replacing a listener with another one. That is not a mutation equals can see, because only presence is compared, so no rebind is forced. The previous bound listener already ran, and the new one runs on the next bind. Setting any listener after the model was added to a controller trips onMutation's validation, just as setInfo does. unbind still clears the view's click listener after the unbound callback, and I leave that order untouched.

The class comment, the listener field comment and the requiredFlags comment describe the old state of things. The class comment says callers set only a record and a click listener. The field comment lists three callbacks and no way to set them. The requiredFlags comment says nothing about being cleared. I rewrite each to match.

Tests should cover four things. Each setter should return the same instance and make its listener fire from the corresponding path. handlePostBind should pass the position to the bound listener. onVisibilityChanged should pass the four values unchanged; with 0.5f, 1f, 120 and 1080 the listener should see exactly those. And addTo should throw after reset until setInfo is called again. The caller that chains setKey and setInfo is unaffected. It sets no listeners, so its equality, hashing and binding behave exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Describes one stock row in an Epoxy RecyclerView list. Callers set a required IndexStockRecord
- * and an optional click listener, then add the model to an EpoxyController, which builds an
- * RvItemIndexStock in code and copies the values onto it. Each setter calls onMutation before it
- * changes state, and addTo rejects a model whose info was never set. equals and hashCode compare
- * info by value but each listener only by whether it is set, and the two-argument bind uses the
- * same comparison against the previous model to push only the values that differ.
+ * Describes one stock row in an Epoxy RecyclerView list. Callers set a required IndexStockRecord,
+ * an optional click listener and optional bound, unbound, visibility-state and visibility
+ * listeners, then add the model to an EpoxyController, which builds an RvItemIndexStock in code
+ * and copies the values onto it. Each setter calls onMutation before it changes state, reset
+ * returns the model to its unset state, and addTo rejects a model whose info was never set. equals
+ * and hashCode compare info by value but each listener only by whether it is set, and the
+ * two-argument bind uses the same comparison against the previous model to push only the values
+ * that differ.
  */
 package com.lantalin.ui.element.traditional.page.home.index.stock;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -31,14 +34,18 @@
 
 public class IndexStockModel extends EpoxyModel<RvItemIndexStock> implements GeneratedModel<RvItemIndexStock> {
     /**
-     * Bound, unbound and visibility callbacks: handlePostBind, unbind and onVisibilityStateChanged
-     * each call theirs only when it is non-null.
+     * Bound, unbound, visibility-state and visibility callbacks, set through onBind, onUnbind and
+     * the single-listener overloads of onVisibilityStateChanged and onVisibilityChanged:
+     * handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each call theirs
+     * only when it is non-null.
      */
     private OnModelBoundListener<IndexStockModel, RvItemIndexStock> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<IndexStockModel, RvItemIndexStock> onModelUnboundListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<IndexStockModel, RvItemIndexStock> onModelVisibilityChangedListener_epoxyGeneratedModel;
-    /**
-     * Bit 0 records that setInfo has been called, and addTo throws while it is still clear.
+    private OnModelVisibilityStateChangedListener<IndexStockModel, RvItemIndexStock> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<IndexStockModel, RvItemIndexStock> onModelVisibilityChangedListener_epoxyGeneratedModel;
+    /**
+     * Bit 0 records that setInfo has been called, and addTo throws while it is still clear. reset
+     * clears it again.
      */
     private final BitSet requiredFlags = new BitSet(2);
     /**
@@ -73,6 +80,49 @@
     @NonNull
     public IndexStockRecord getInfo() {
         return this.info;
+    }
+
+    /**
+     * Registers a callback that runs from handlePostBind each time this model is bound, with the
+     * view and adapter position, or clears it when null. Only whether one is set counts toward
+     * equals and hashCode, so swapping one listener for another does not force a rebind.
+     */
+    public IndexStockModel onBind(@Nullable OnModelBoundListener<IndexStockModel, RvItemIndexStock> listener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs from unbind when the row is recycled, before the view's click
+     * listener is cleared, or clears it when null.
+     */
+    public IndexStockModel onUnbind(@Nullable OnModelUnboundListener<IndexStockModel, RvItemIndexStock> listener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for visibility state changes such as the row becoming visible or
+     * focused, or clears it when null. It only fires when visibility tracking is attached to the
+     * RecyclerView.
+     */
+    public IndexStockModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<IndexStockModel, RvItemIndexStock> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that receives the same four visibility values as onVisibilityChanged,
+     * in the same order, or clears it when null. It only fires when visibility tracking is
+     * attached to the RecyclerView.
+     */
+    public IndexStockModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<IndexStockModel, RvItemIndexStock> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     /**
@@ -92,13 +142,17 @@
 
     @Override
     public void onVisibilityChanged(float x, float y, int z, int height, RvItemIndexStock instock) {
+        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, instock, x, y, z, height);
+        }
+
         super.onVisibilityChanged(x, y, z, height, instock);
     }
 
     @Override
     public void onVisibilityStateChanged(int position, RvItemIndexStock obj) {
-        if (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
-            this.onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, obj, position);
+        if (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, obj, position);
         }
 
         super.onVisibilityStateChanged(position, obj);
@@ -148,6 +202,8 @@
                 return false;
             } else if ((this.onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
                 return false;
+            } else if ((this.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+                return false;
             } else if ((this.onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
                 return false;
             } else {
@@ -180,8 +236,8 @@
         int result = super.hashCode();
         result = 31 * result + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.click != null ? 1 : 0);
         return result;
@@ -257,4 +313,23 @@
         super.id(key);
         return this;
     }
+
+    /**
+     * Clears every lifecycle and visibility listener, the click listener and info, and forgets
+     * that setInfo was called, so addTo throws until a new record is set. getInfo returns null in
+     * that state. EpoxyModel then resets its own state, and this model is returned for chaining.
+     */
+    @Override
+    public IndexStockModel reset() {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = null;
+        this.onModelUnboundListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+        this.requiredFlags.clear();
+        this.info = null;
+        this.click = null;
+        super.reset();
+        return this;
+    }
 }
